The settings confirmation overlay can only be closed silently, and closing it by touching the background can never be turned on. The background-touch code checks a cancelable setting that is always false and has no way to be changed. When the user backs out of a logout or setup prompt, the hosting screen is never told, so it cannot react, for example by re-enabling a control or recording that the setup prompt was declined. Callers should be able to make background touches dismiss the dialog. They should also be able to learn, once per dismissal, which prompt the user cancelled. Programmatic hiding must stay silent.

Today the overlay has two ways to close itself. The negative button calls gone(). The touch listener on the root view also calls gone(), but only when isCancelable is true. That field starts false, and nothing in the class ever assigns it. Background dismissal is effectively dead code: every background touch is consumed because isDispatchTouchEvent is true, and nothing happens. The host screen gets no signal in either case. The Callback interface only covers the positive button, with onClickSessionLogout and onClickSessionSetup. A user who presses cancel on the logout prompt just makes the view go GONE, and tapping away from the setup prompt does nothing.

The fragment that uses this class creates it, registers a Callback, and calls logout() or setup(). It also checks isShown() and calls gone() itself, most likely to handle the back key. That use of gone() matters: it is a programmatic hide, and it must keep behaving exactly as it does now.

So the gap has two halves with one purpose, user cancellation. The cancelable flag needs a public setter, and a getter for symmetry. The class also needs a way to report that the user dismissed the dialog, together with which action was pending. Otherwise a listener registered for cancellation could not tell a declined logout from a declined setup.

The obvious shortcut is to add an onCancel method to the existing Callback interface. I reject it. The fragment already implements Callback as an anonymous class with exactly two methods. Adding a third abstract method would break that compile for a feature the fragment may not even want. A separate single-method interface, OnCancelListener with onCancel(byte action), avoids this. It gets its own setter, so registering one is opt-in. The action is passed as the same byte constants the class already exposes: NONE, SESSION_LOGOUT and SESSION_SETUP.

Next is where the notification comes from. I want one public entry point, cancel(), that both internal paths use: the negative button and the background touch. A host can also call it when it wants a back press to count as a user cancellation. gone() stays what it is, a silent hide. I'll give gone() a short javadoc saying so, so nobody assumes it reports anything.

Threading follows the existing pattern. visible() and gone() both post a Runnable to the view so they can be called from any thread. cancel() does the same, and that posting is what makes the single notification reliable. Inside the runnable, on the view's thread, I check mView.getVisibility(). If the view is not VISIBLE, I return without doing anything. Otherwise I set it GONE and then call the listener with the current dialotAction. Reading the action inside the runnable matches how visible() reads it for initDialog.

The visibility guard matters because of how the touch listener behaves. It runs for every MotionEvent of a gesture, not just the first. Today a background touch with isCancelable on would call gone() on ACTION_DOWN, again on each move, and again on ACTION_UP. That is harmless when the only effect is setting GONE several times. With a listener it would fire onCancel several times for one tap. The first posted cancel runnable hides the view, and every later one finds it GONE and returns. A double tap on the negative button behaves the same way, and so does the negative button followed by a programmatic cancel(). I considered reacting only to ACTION_UP, but that would change when background dismissal happens compared with the current lines. The guard already gives exactly one notification per showing.

Ordering with visible() works because both use mView.post. If a caller calls logout() and then cancel() at once, the visible runnable runs first and shows the logout texts, and the cancel runnable then hides the view and reports SESSION_LOGOUT. If cancel() is called while the view is already hidden, nothing is reported, which is the right reading of "the user dismissed the dialog".

The positive button is unchanged. Its comment already says it does not hide the overlay and leaves closing to the callback or a later gone(). A confirmed logout or setup is not a cancellation, and the callback's own gone() call stays silent, so it never produces a stray onCancel.

As an example, take the defaults with a listener registered. The host calls setup(), and the user presses the negative button. With the present lines the view goes GONE and nothing else happens. With the new lines the view goes GONE and onCancel(SESSION_SETUP) is called once. For a second example, the host calls setCancelable(true) and then logout(), and the user taps the background. With the present lines that setter does not exist, the flag stays false, and the touch is swallowed with the dialog still shown. With the new lines the DOWN event posts a cancel, the view goes GONE, and onCancel(SESSION_LOGOUT) fires once even though MOVE and UP events also arrive.

Nothing changes for existing callers. isCancelable still defaults to false, so background touches are still consumed without effect unless someone opts in. The negative button still hides the view. With no OnCancelListener set, cancel() does only that, apart from the visibility check, which cannot matter for a view that is being hidden anyway. gone(), visible(), isShown(), logout(), setup() and the Callback interface keep their signatures and behaviour. The file header and the isCancelable field comment both describe close behaviour, so I'll update them to describe cancellation and the setter, and change the Chinese comment on the negative button from "close only" to say it cancels and notifies.

The remaining edge cases are simple. With dialotAction still NONE, for example after setDialotAction(NONE) followed by visible(), cancelling reports NONE. The listener can ignore it, and it is still the truthful value. setOnCancelListener(null) turns notifications off again. isCancelable() can be read from any thread because it is a plain boolean that only the host writes.

A test should check that the negative button triggers exactly one onCancel with the pending action. It should check that a background touch does nothing while cancelable is false, and hides the view and notifies once when it is true, even with several motion events in the gesture. It should check that gone() never notifies, and that cancel() on a hidden view never notifies. Finally it should check that the positive button still calls only the matching Callback method and leaves the view visible.

@@ -3,8 +3,10 @@
  * logout() or setup() stores the action and calls visible(), which fills the description and
  * button texts for that action on the view's thread and then shows the view. The positive button
  * reports the stored action to the registered Callback. The negative button, and a background
- * touch when isCancelable is true, hide the view. Visibility changes are posted to the view, so
- * they can be requested from any thread.
+ * touch when the dialog is made cancelable with setCancelable(true), cancel the dialog: the view
+ * is hidden and the registered OnCancelListener is told which action was dismissed, once per
+ * showing. gone() hides the view without reporting anything. Visibility changes are posted to the
+ * view, so they can be requested from any thread.
  */
 package tw.com.valnevel.apps.ewhere.util;
 
@@ -26,6 +28,7 @@
 	
 	private TextView mDialogDescription;
 	private Callback mCallback;
+	private OnCancelListener mOnCancelListener;
 	
 	private Button mDialogNegative;
 	private Button mDialogPositive;
@@ -40,6 +43,11 @@
 	 * reach views underneath.
 	 */
 	private boolean isDispatchTouchEvent = true;
+	/**
+	 * When true, touching the overlay background cancels the dialog like the negative button.
+	 * Defaults to false, in which case background touches are only consumed or passed on
+	 * according to isDispatchTouchEvent.
+	 */
 	private boolean isCancelable = false;
 	
 	public interface Callback {
@@ -47,6 +55,18 @@
 		public void onClickSessionSetup();
 	}
 	
+	/**
+	 * Told when the user dismisses the dialog without confirming, through the negative button,
+	 * a background touch while cancelable, or cancel(). Not told for gone().
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param action the action that was pending when the dialog was dismissed, one of
+		 *               NONE, SESSION_LOGOUT or SESSION_SETUP
+		 */
+		public void onCancel(byte action);
+	}
+	
 	public DialogSettingView(Context context, View view) {
 		mView = view;
 		mContext = context;
@@ -60,8 +80,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 觸碰背景事件
+				// Every event of the gesture arrives here; cancel() only reports the first one
+				// because later runnables find the view already gone.
 				if(isCancelable) {
-					gone();
+					cancel();
 				}
 				
 				return isDispatchTouchEvent;
@@ -93,12 +115,12 @@
 			}
 		});
 		
-		// 只關閉事件
+		// 取消事件, 關閉並通知 OnCancelListener
 		mView.findViewById(R.id.button_dialogNegative).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gone();
+				cancel();
 			}
 		});
 	}
@@ -107,6 +129,32 @@
 		return mView;
 	}
 	
+	/**
+	 * Dismisses the dialog on behalf of the user: hides the view and tells the OnCancelListener
+	 * which action was pending. Does nothing if the view is not visible when the posted runnable
+	 * runs, so repeated calls report a single cancellation.
+	 */
+	public void cancel() {
+		mView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				
+				mView.setVisibility(View.GONE);
+				
+				if(mOnCancelListener != null) {
+					mOnCancelListener.onCancel(dialotAction);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the view without notifying the OnCancelListener.
+	 */
 	public void gone() {
 		mView.post(new Runnable() {
 			
@@ -144,6 +192,24 @@
 	
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Registers the listener told about user dismissals. Pass null to stop notifications.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+	
+	/**
+	 * Whether touching the overlay background cancels the dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		isCancelable = cancelable;
+	}
+	
+	public boolean isCancelable() {
+		return isCancelable;
 	}
 	
 	public void logout() {
